Tapping a category slide can start the ad-then-open flow more than once. A quick double tap, or a tap on another slide while the interstitial is still loading, asks for a second interstitial and can open the Trending list twice on top of itself. Also, if the user leaves the category screen before the ad finishes, the callback still starts MainActivity from a screen that is already closing. Only the first tap should count until the flow completes, and nothing should be opened from a finishing screen. A new category screen should always start with taps accepted.

Every slide gets a fresh CategoryClickListener. Its onClick hands the static activity, a new OpenMainCallback and Splash_activity.categoryAdType to AdManager.showInterstitial, and nothing else. OpenMainCallback.onComplete then starts MainActivity with "poooo" = 12 and "Key" = "Trending". No state records that a tap is already being handled. Loading and showing an interstitial is slow, so the window between the tap and onComplete is wide.

Take two taps on the slider half a second apart, before the ad appears. Today both reach showInterstitial with their own OpenMainCallback. If AdManager runs each callback, as it probably does even when it skips the ad, MainActivity is started twice and the user has to press back twice to reach the categories. The same happens with one tap on slide 0 and one on slide 1, because all slides share the same behaviour.

The second weak spot is the moment onComplete runs. It calls activity.startActivity without asking whether that activity is still alive. If the user presses back while the interstitial loads, Category_activity is finishing. Starting MainActivity from it would still push the Trending screen in front of whatever the user went back to, which is not what they asked for.

I want one flag per process, not per holder, because the double-open problem crosses slides. It is a static boolean pending on CategoryClickListener, the static nested class that already owns the tap. onClick returns early when pending is set or when activity.isFinishing() is true. Otherwise it sets pending and proceeds exactly as today. onComplete clears pending first, then returns without starting anything if the activity is finishing. When the activity is alive, it starts MainActivity with the same extras as before. Everything runs on the main thread, so a plain static field is enough and no synchronisation is needed.

I also considered a time window, which would ignore taps within a fixed number of milliseconds of the last one. Ad load times vary too much for any fixed value to be right, so tying the guard to the callback is the honest signal. A flag tied to the callback has one risk: the flag could stay set if onComplete never arrives, for example when the activity is torn down mid-ad and AdManager drops the callback. To avoid a slider that silently ignores every tap from then on, the CategoryAdapter constructor resets the flag. Category_activity creates a new adapter whenever it builds its slider, so a fresh or recreated category screen always starts with taps accepted. The constructor already replaces the static activity in the same spirit, so resetting shared tap state there fits.

A rotation while an ad is pending works like this. The constructor runs for the new activity and clears pending. If the old callback later fires, it clears pending again and starts MainActivity from the new, non-finishing static activity. That is the same single navigation the user asked for. A late second tap after the reset could still open a second flow, and I accept that rare case. Callers see no API change: the constructor signature, the public fields and both nested classes keep their public no-argument constructors. The header comment now says that taps are ignored while a flow is pending or the screen is finishing, so it no longer claims that any tap shows an interstitial.

With the change, the two quick taps give one showInterstitial call. The second tap sees pending == true and returns, so MainActivity opens once. A tap followed by back before the ad completes gives onComplete with activity.isFinishing() true. pending resets and nothing is started.

A test should pin these down. Two onClick calls in a row should reach AdManager once. After onComplete, a new tap should go through again. A finishing activity should make onClick do nothing and make onComplete start no activity. Constructing a new CategoryAdapter should clear a pending flag that was left set.

@@ -1,8 +1,9 @@
 /*
  * Feeds a slider with one image slide per SliderData entry, showing each entry's drawable
  * resource. Tapping any slide shows an interstitial of Splash_activity.categoryAdType, and the
- * callback handed to AdManager opens MainActivity with the Trending key. The activity is kept in a
- * static field so the static nested listener and callback can reach it.
+ * callback handed to AdManager opens MainActivity with the Trending key. Further taps are ignored
+ * while that flow is pending, and nothing is shown or opened once the activity is finishing. The
+ * activity is kept in a static field so the static nested listener and callback can reach it.
  */
 package app.wallpaper.list;
 
@@ -38,6 +39,9 @@
     public CategoryAdapter(Category_activity mainActivity, ArrayList<SliderData> mSliderList) {
         this.items = mSliderList;
         activity = mainActivity;
+        // A new screen starts with taps accepted, even if a callback from an earlier screen never
+        // arrived to clear the pending flag.
+        CategoryHolder.CategoryClickListener.pending = false;
     }
 
     @Override
@@ -71,11 +75,23 @@
         }
 
         public static final class CategoryClickListener implements View.OnClickListener {
+            /**
+             * Set while an interstitial started by a tap is pending, so further taps on any slide
+             * are ignored until the callback has run.
+             */
+            static boolean pending;
+
             public CategoryClickListener() {
             }
 
             @Override
             public final void onClick(View view) {
+                // A tap while the screen is closing, or while an earlier tap's interstitial is
+                // still pending, would show a second ad and open MainActivity twice.
+                if (pending || activity.isFinishing()) {
+                    return;
+                }
+                pending = true;
                 // Navigation is left to the callback passed here instead of starting the activity
                 // directly.
                 AdManager.showInterstitial(activity, new OpenMainCallback(), Splash_activity.categoryAdType
@@ -89,6 +105,12 @@
 
                 @Override
                 public final void onComplete() {
+                    pending = false;
+                    // The ad may close after the user has already left the screen; starting
+                    // MainActivity from a finishing activity would open it over whatever comes next.
+                    if (activity.isFinishing()) {
+                        return;
+                    }
                     activity.startActivity(new Intent(activity, MainActivity.class).putExtra("poooo", 12).putExtra("Key", "Trending"));
                 }
             }
